The status line under each title in the category detail list has a fixed make-up. A screen cannot leave out the last read chapter name or the "更新至" chapter name, although either can be long, and it cannot show the author of a book that is already being read. Let a screen choose which of these three details the line carries, and read back the current choice. The progress wording itself always stays. The author goes in front, separated by "·", and never appears twice. Screens that choose nothing must see exactly today's text.

The status line is assembled in setStatusText and handed to the row through vh.setChapterText. What goes into it depends only on the Mark and its OnlineTag. The adapter has a display mode and a list of ticked marks as its settings, and neither says anything about how much the status line should tell. A screen that wants a shorter or a differently focused line has nowhere to ask for it.

Two pieces of the line are really extras on top of the progress. When a reader is at the newest chapter of an unfinished book, the caught-up text is followed by lastReadName whenever that name is not empty. When a book has new content and lastUpdateName is not empty, the unread count is followed by "·更新至" and that name. Chapter names have no length limit here, so on a one-line status they can take most of the room.

The third detail is missing rather than excessive. As the comment on setStatusText says, unread books without updates show the author, while books with progress show the progress instead. So the author disappears from the line as soon as a book is opened. In a category where several books share a similar title, that is the moment when the author helps to tell them apart.

I want these three details to be independent choices, because a screen may well want the author and no chapter names, or the reverse. A single "short" switch would cover only one combination, and three boolean setters would spread one decision over three calls. A small set of int flags fits better: the adapter already takes its display mode as an int, and one value describes the whole line. The flags get names, though, since a bare number like 10101 tells a caller nothing.

The default has to be the combination that reproduces the present text: last read name on, update name on, author off. I give that combination its own name so that a screen can return to it without knowing what it consists of. The field starts with that value, so an adapter on which nobody sets anything builds the same line as now.

I also add a getter. With flags the natural request is to add or drop one detail while leaving the others alone, and without a way to read the current value a screen would have to keep its own copy. The setter simply stores the value, in the same manner as setDisplayMode, and does not refresh the list. That has to be said in its comment: rows already on screen keep their old line until they are bound again, so the caller refreshes if it changes the choice while the list is showing.

For the two chapter names the change is just one more condition in front of each existing check. Take an unfinished book that is not type 8, with equal latest and current chapter indices and a lastReadName of "第120章". The present lines give "读至最新第120章". With the default the result is identical, and with the last read detail off it is "读至最新". The caught-up wording is appended before the check, so it cannot be lost.

For the update name, take a book whose unread count is 20, with the ordinary "章未读" unit, new content and a lastUpdateName of "第120章". Today the line reads "20章未读·更新至第120章". With the update detail off it becomes "20章未读", because the separator belongs to the same append as the name and goes with it. No dangling "·" remains at the end.

The author is best handled at the single place where the finished string goes to the view holder. Adding it inside the branches would mean touching the percent cases, the completed texts, the caught-up texts and the counts separately, and one would be easy to miss. At the end, one helper takes the Mark and the finished status and returns the line to show. With an author of "张三" and the second example above, the result is "张三·20章未读·更新至第120章" when all three details are on, and "张三·20章未读" when only the author is.

I put the author in front rather than at the end. If the view cuts a long line, which is probably the case for a one-line row, a trailing author would be the first thing to vanish behind a chapter name. In front it stays readable, and its position is the same on every row. The "·" is the separator the update suffix already uses, so the line keeps one style.

The case that needs care is the unread book whose line already is the author. Prefixing blindly would produce "张三·张三". The helper compares the finished status with the author and returns it unchanged when they are equal. I prefer that to carrying a boolean through the nested branches, since the comparison expresses the rule directly. An author whose name happens to equal some other status text would lose the prefix, which is harmless.

An empty or null author leaves the status as it is, so there is never a line starting with a bare "·". The opposite case, an empty status, is conceivable if the percent string is empty, and then the helper returns the author alone without a separator. A book without an id that has not been read shows "未读" today, and with the author detail on it shows "张三·未读". It follows the same rule as every other row, which is simpler to explain than an exception.

A few comments would stop being true and need to follow. The one on the equal-index case promises the last read chapter name unconditionally, and the one on the update suffix lists only new content and a chapter name as conditions. Both have to mention the choice. The comment on setStatusText should say how the details apply, including that the progress wording is always there and that the author is not repeated.

A test should first pin the default: for a caught-up book, a book with updates, a percent row and an unread row, the text passed to setChapterText is the same as before. Then each detail is switched on its own, with the strings above as expected values. The author detail deserves separate cases for an unread book, an empty author and a book without an id. One last check is that setting the default value again after another choice brings the usual line back on the next bind.

@@ -34,7 +34,31 @@
      */
     private ArrayList<Mark> marks2 = new ArrayList<>();
     
+    /**
+     * Status part: the last read chapter name, shown after the caught-up text of an unfinished
+     * book.
+     */
+    public static final int STATUS_PART_LAST_READ = 1;
+
+    /**
+     * Status part: the newest chapter name, shown after the unread count of a book with new
+     * content.
+     */
+    public static final int STATUS_PART_UPDATE = 1 << 1;
+
+    /**
+     * Status part: the author, shown in front of the line. A line that is already the author alone
+     * stays as it is.
+     */
+    public static final int STATUS_PART_AUTHOR = 1 << 2;
+
+    /** The parts shown when setStatusParts is never called. */
+    public static final int STATUS_PARTS_DEFAULT = STATUS_PART_LAST_READ | STATUS_PART_UPDATE;
+
     private int displayMode = 10101;
+
+    /** Combination of the STATUS_PART flags that setStatusText follows. */
+    private int statusParts = STATUS_PARTS_DEFAULT;
 
     public CategoryDetailAdapter(Context context) {
         super(context, false);
@@ -46,6 +70,25 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses the optional parts of the status line. The progress text itself is always shown, so
+     * 0 leaves just that. Rows already on screen keep their line until they are bound again.
+     *
+     * @param statusParts any combination of STATUS_PART_LAST_READ, STATUS_PART_UPDATE and
+     *                    STATUS_PART_AUTHOR, or STATUS_PARTS_DEFAULT
+     */
+    public void setStatusParts(int statusParts) {
+        this.statusParts = statusParts;
+    }
+
+    /**
+     * Returns the current combination, so that a caller can add or drop one part and keep the
+     * others.
+     */
+    public int getStatusParts() {
+        return statusParts;
     }
 
     @Override
@@ -124,6 +167,9 @@
      * updates show progress from the OnlineTag, and a missing tag or type 1 shows the percent
      * string instead. Unread books without updates show the author. Books without an id show the
      * percent once read, otherwise the unread text.
+     *
+     * The chapter names and the author in front of the line are optional and follow statusParts.
+     * The progress text does not depend on it, and the author is never shown twice.
      */
     private void setStatusText(Mark mark, CategoryDetailViewHolder vh) {
         String lastUpdateName = mark.getLastUpdateChapter();
@@ -139,7 +185,8 @@
                 if (mark.getType() != 1 && null != tag) {
                     // Equal latest and current chapter indices mean the reader is at the newest
                     // chapter. A finished book then shows a completed text, and an unfinished one
-                    // shows the caught-up text plus the last read chapter name.
+                    // shows the caught-up text, plus the last read chapter name if that part is
+                    // chosen.
                     if (tag.getLatestChapterIndex() == tag.getCurChapter()) { // 读到最新
                         if (mark.getIsFinish() == 1) { // 是完结书
                             if (mark.getType() == 8) {
@@ -155,7 +202,8 @@
                             } else {
                                 builder.append("读至最新");
                             }
-                            if (!TextUtils.isEmpty(lastReadName)) {
+                            if (hasStatusPart(STATUS_PART_LAST_READ)
+                                    && !TextUtils.isEmpty(lastReadName)) {
                                 builder.append(lastReadName);
                             }
                         }
@@ -177,9 +225,11 @@
                         } else {
                             builder.append("章未读");
                         }
-                        // The update suffix is added only when there is new content and a chapter
-                        // name to show.
-                        if (mark.hasNewContent() && !TextUtils.isEmpty(lastUpdateName)) {
+                        // The update suffix is added only when that part is chosen and there is
+                        // new content and a chapter name to show.
+                        if (hasStatusPart(STATUS_PART_UPDATE)
+                                && mark.hasNewContent()
+                                && !TextUtils.isEmpty(lastUpdateName)) {
                             builder.append("·更新至"+ lastUpdateName);
                         }
                     }
@@ -196,6 +246,28 @@
                 builder.append("未读");
             }
         }
-        vh.setChapterText(builder.toString());
+        vh.setChapterText(withAuthor(mark, builder.toString()));
+    }
+
+    /**
+     * Puts the author in front of a finished status line if that part is chosen. The line comes
+     * back unchanged when there is no author or when it already is the author alone.
+     */
+    private String withAuthor(Mark mark, String status) {
+        if (!hasStatusPart(STATUS_PART_AUTHOR)) {
+            return status;
+        }
+        String author = mark.getAuthor();
+        if (TextUtils.isEmpty(author) || author.equals(status)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return author;
+        }
+        return author + "·" + status;
+    }
+
+    private boolean hasStatusPart(int part) {
+        return (statusParts & part) != 0;
     }
 }
